From the command line, this class can fetch an IMDS access token for one named resource or download jars. It cannot say whether the machine's identity reaches a provider's resources, although the class has a check that answers this for Java callers. An administrator setting up a host has to request tokens one by one and judge each output.

Please add a `--test_identity` action that takes a provider, and optionally one resource, and reports SUCCESS, PARTIAL_SUCCESS or FAILURE. Scripts need the exit code to be 0 only on full success once the test has started. Existing actions must behave as they do now.

The command line knows five options today: help, download, the IMDS token flag, the provider type and the resource id. The only action that touches an identity is `getImdsToken`, and it insists on both a provider and a resource. To learn whether a host is set up properly, somebody has to know each resource id, run the command for each one and decide whether the text that comes back looks like a token.

The answer to the broader question already exists in Java. `testCloudIdentity` takes a setup, a provider, credential options and a logger, and returns a `TestResult`. Its comment says that all successes give SUCCESS and that the result stays null when the provider has no resources. So the need is a way to reach this check from `main`, not a second way of checking. I want the command line to call that method and report what it says.

I could instead teach `--imds_token` to run over every resource when `--resource_id` is missing. That would turn what is now an error into a different action, and its output would be several tokens rather than a verdict. Printing tokens is also the wrong thing for a check whose reader only wants yes or no. A separate flag, `--test_identity` with the short form `-i`, leaves the token action alone and fits the flag options already declared beside it.

The provider option is reused and stays mandatory for the test. The resource option is reused as well, but is optional there: without it the whole provider is tested, with it only that resource. A three-argument `testCloudIdentity` makes that choice, so `main` does not have to. It passes null for the credential options, which probably means that the machine's own identity is used, as the token action does. I add no way to type credentials on the command line.

For one resource I look it up with `CloudProviderResource.get` and compare its provider with the requested one. If the resource is unknown or belongs elsewhere, the new method throws with a message naming both the resource and the provider. Reporting FAILURE there would be misleading, because nothing was tested: the administrator would go looking for missing access rights when the real mistake is a mismatched argument.

The same reasoning applies to the null result of the provider-wide check. Calling `name()` on it would fail with a null pointer error and tell the user nothing, so the new method turns null into an exception saying that the provider has no resources to test. I also state the null case in the `@return` text of the existing method. It was only mentioned inside the body, and the new caller now depends on it.

The verdict travels through `jwtToken`, since the end of `main` prints that variable after `CLOUD_IDENTITY_OUTPUT_TAG`. The variable name is a little awkward for a verdict, but using it keeps one printing path and one output form. If a provider has two resources and both answer, the output is the tag followed by SUCCESS. If only one answers, it is the tag followed by PARTIAL_SUCCESS, and the exit code is 1.

The exit code needs care. The closing comment says that caught exceptions still exit with 0, which would let a script take a broken test for a good one. I therefore set `exitCode` to 1 as the first thing in the test action and return it to 0 only when the result is SUCCESS. A missing provider, a foreign resource or any error thrown while testing then leaves 1 in place without a separate catch. The closing comment has to change, because a test becomes an exception to both of its sentences.

This covers only what happens once the test action has begun. A failure earlier in `main`, such as one while the options are parsed, keeps the exit code it has now, because the action has not been recognised at that point. Changing that would alter the other actions too. A careful script can require the word SUCCESS in the output as well as the zero code; the usage text describes both.

Asking for a token and a test in one run is ambiguous, since both want to fill `jwtToken` and one would silently overwrite the other. I place the test ahead of the token action and reject the combination with an explicit message before either does any work. Combining it with the download option is different: that block comes first and leaves the result alone, so downloading and then testing in one run is sensible and stays allowed.

The provider check in the token action reads the value, tests it for null or empty, and throws a message about `--cloud_provider_type`. The test needs exactly this, so I move it into `getRequiredValue`, which takes the option and its long name. Running `--imds_token --resource_id x` without a provider gives "The parameter: '--cloud_provider_type' must be specified for this action." today, and the helper builds the same text. The provider is still checked before the resource, so with both missing the same message wins.

An unrecognised provider name also needs an answer. I expect `CloudProviderType.getByName` to return null for it, though that should be checked; it may throw instead. The test handles both: null becomes an exception carrying the `ERR_UNKNOWN_PROVIDER` message, and a thrown error goes to the same catch. For `--test_identity --cloud_provider_type nosuch` the result is then the bare tag and exit code 1. An empty `--resource_id` counts as absent, so it tests the whole provider.

Compatibility looks safe. The new overload is private and has three parameters, so it cannot be confused with the existing call that takes four. The shared constants stay as they are; the Amazon implementation compares its copy limit with `NUMBER_OF_FILES_TO_COPY_ALL`, and that keeps working. The help output gains one entry, which is the only difference a user of the present actions would notice.

Tests should pin the mapping from verdict to exit code: 0 for SUCCESS, 1 for PARTIAL_SUCCESS and FAILURE. They should also cover a resource of another provider, a missing provider name and the combination with `--imds_token`, each of which should print no verdict and exit with 1. For the token action, one case per missing parameter is enough to show that the message texts survive the move into the helper. Since `main` ends in `System.exit`, these probably have to run it as a separate process with empty standard input.

@@ -253,7 +253,7 @@
    * @param cloudProvider CloudProviderType to test.
    * @param credentialOptions Map<String, String> credentials 
    * @param logger MIRLogger
-   * @return the TestResult enumeration.
+   * @return the TestResult enumeration, or null if the provider has no resources.
    */
   public static TestResult testCloudIdentity(MIRSetup setup, CloudProviderType cloudProvider, Map<String, String> credentialOptions, MIRLogger logger) {
     // The result stays null when the provider has no resources. All successes give SUCCESS and all
@@ -277,6 +277,32 @@
   }
 
   /**
+   * Tests the CloudIdentity without credentials, as requested by the command line.
+   * @param setup MIRSetup
+   * @param cloudProvider CloudProviderType to test.
+   * @param resourceIdentifier String the only resource to test, or null or empty to test all resources of the provider.
+   * @return the TestResult enumeration, never null.
+   * @throws MIRException if there is nothing to test.
+   */
+  private static TestResult testCloudIdentity(MIRSetup setup, CloudProviderType cloudProvider, String resourceIdentifier) throws MIRException {
+    MIRLogger logger = MIRLogger.getLogger();
+    if (resourceIdentifier != null && !resourceIdentifier.isEmpty()) {
+      CloudProviderResource resource = CloudProviderResource.get(resourceIdentifier);
+      // A wrong resource is an error in the request, not a failed test.
+      if (resource == null || resource.getProvider() != cloudProvider) {
+        throw new MIRException("The resource: '" + resourceIdentifier + "' does not belong to the cloud provider: '" + cloudProvider.name() + "'.");
+      }
+      return testCloudIdentity(setup, cloudProvider, resource, null, logger) ? TestResult.SUCCESS : TestResult.FAILURE;
+    }
+
+    TestResult result = testCloudIdentity(setup, cloudProvider, null, logger);
+    if (result == null) {
+      throw new MIRException("The cloud provider: '" + cloudProvider.name() + "' has no resources to test.");
+    }
+    return result;
+  }
+
+  /**
    * Tests the CloudIdentity to access the resource. 
    * @param setup MIRSetup
    * @param cloudProvider CloudProviderType to test.
@@ -434,14 +460,22 @@
   private static FlagOption getImdsToken = new FlagOption(new String[] { "-t", "--imds_token" }, "get IMDS access token");
   private static Option cloudProviderType = new Option(new String[] { "-c", "--cloud_provider_type" }, "Cloud provider type");
   private static Option resourceId = new Option(new String[] { "-r", "--resource_id" }, "Resource ID");
-
-  private static CommandLineOption[] options = { helpOption, downloadOption, getImdsToken, cloudProviderType, resourceId };
+  private static FlagOption testOption = new FlagOption(new String[] { "-i", "--test_identity" }, "test access to the cloud provider resources");
+
+  private static CommandLineOption[] options = { helpOption, downloadOption, getImdsToken, testOption, cloudProviderType, resourceId };
 
   /**
    * Use this class to get access token:
    * java -cp CloudIdentity.jar MITI.CloudIdentity.MIRCloudIdentity --imds_token --cloud_provider_type azure --resource_id https://management.core.windows.net/
    * 
    * java -cp CloudIdentity.jar MITI.CloudIdentity.MIRCloudIdentity --download
+   * 
+   * Use this class to test access to all resources of the provider:
+   * java -cp CloudIdentity.jar MITI.CloudIdentity.MIRCloudIdentity --test_identity --cloud_provider_type azure
+   * 
+   * Add --resource_id to test a single resource. The test prints SUCCESS, PARTIAL_SUCCESS or FAILURE
+   * after the output tag. Once the test has started, the exit code is 0 only for SUCCESS.
+   * The test can not be combined with --imds_token.
    * 
    * When a request is available on the standard input, it is processed instead of the command line options.
    * 
@@ -567,19 +601,31 @@
             classPath.addArtifacts(type.getArtifactIds());
           }
         }
+        if (testOption.isSet()) {
+          // Only a complete success clears the code, so a test that throws also exits with 1.
+          exitCode = 1;
+          // Both actions print their result after the same tag, so only one of them can run.
+          if (getImdsToken.isSet()) {
+            throw new MIRException("The parameters: '--test_identity' and '--imds_token' can not be used together.");
+          }
+          CLOUDID.DBG_CLOUD_IDENTITY_BEBUG.log("Try to exec: testCloudIdentity...");
+          String testProviderName = getRequiredValue(cloudProviderType, "--cloud_provider_type");
+          CloudProviderType testProvider = CloudProviderType.getByName(testProviderName);
+          if (testProvider == null) {
+            throw new MIRException(CLOUDID.ERR_UNKNOWN_PROVIDER.getMessage(testProviderName));
+          }
+          TestResult testResult = testCloudIdentity(setup, testProvider, resourceId.getStringValue());
+          jwtToken = testResult.name();
+          if (testResult == TestResult.SUCCESS) {
+            exitCode = 0;
+          }
+        }
         if (getImdsToken.isSet()) {
           CLOUDID.DBG_CLOUD_IDENTITY_BEBUG.log("Try to exec: getImdsAccessToken...");
           CLOUDID.DBG_CLOUD_IDENTITY_BEBUG.log("getImdsAccessToken(" + cloudProviderType.getDescription() + " = '" + cloudProviderType.getStringValue() + "'," +
               resourceId.getDescription() + " = '" + resourceId.getStringValue() + "');");
-          String cloudProviderTypeValue = cloudProviderType.getStringValue();
-          String resourceIdValue = resourceId.getStringValue();
-
-          if (cloudProviderTypeValue == null || cloudProviderTypeValue.isEmpty()) {
-            throw new MIRException("The parameter: '--cloud_provider_type' must be specified for this action.");
-          }
-          if (resourceIdValue == null || resourceIdValue.isEmpty()) {
-            throw new MIRException("The parameter: '--resource_id' must be specified for this action.");
-          }
+          String cloudProviderTypeValue = getRequiredValue(cloudProviderType, "--cloud_provider_type");
+          String resourceIdValue = getRequiredValue(resourceId, "--resource_id");
           CloudProviderType cloudProviderType2 = CloudProviderType.getByName(cloudProviderTypeValue);
           // This spawns another JVM running this same class. That child gets the request on stdin,
           // so it takes the request branch rather than parsing options again.
@@ -597,8 +643,24 @@
         System.out.print(CLOUD_IDENTITY_OUTPUT_TAG + jwtToken);
       }
     }
-    // Exceptions caught above still exit with 0. Only an unknown provider or service sets 1, and
-    // the parent only logs the code.
+    // Exceptions caught above still exit with 0, unless the test action has started. An unknown
+    // provider or service in a request sets 1, and so does a test without a complete success.
+    // The parent only logs the code.
     System.exit(exitCode);
   }
+
+  /**
+   * Gets the value of the option the requested action can not run without.
+   * @param option Option to read.
+   * @param optionName String the long option name for the error message.
+   * @return the option value, never null or empty.
+   * @throws MIRException if the option has no value.
+   */
+  private static String getRequiredValue(Option option, String optionName) throws MIRException {
+    String value = option.getStringValue();
+    if (value == null || value.isEmpty()) {
+      throw new MIRException("The parameter: '" + optionName + "' must be specified for this action.");
+    }
+    return value;
+  }
 }
